The background task that posts a user hotspot report picks its server host with an inline if/else at the top of the send. That block asks ConfigManager for the default host in two separate branches and fetches the ConfigManager instance three times. The host rule gets lost among the connection setup, and anyone changing it has to keep both default branches in step. I want the host choice pulled out into one small, clearly named step that states the rule once. Host selection and error handling must behave exactly as they do now.

At the start of its try block, doInBackground decides which host to post the report to. If ApplicationPrefs reports an activated state of 1, it takes getDefaultHotspotHostname from ConfigManager. Otherwise it takes getHotspotHostname, and if that is null or empty according to StringUtils.isNullOrEmpty, it asks for getDefaultHotspotHostname a second time. Each branch calls ConfigManager.getInstance(App.getContext()) again, so the default lookup is written out twice and the instance lookup three times. The hostname variable is declared near the top of the method and initialised to an empty string, but nothing reads it before this block assigns it or after the try ends.

The rule itself is simple. The configured host wins only when the app is not in state 1 and the configured value is non-empty. In every other case the default is used. The nested if/else hides this and repeats the fallback. I will move the decision into a private static helper named resolveHotspotHostname. It reads the activated state first. Only when the state is not 1 does it try the configured host and return it if it is non-empty. Otherwise the helper falls through to a single return of the default. The ConfigManager instance is fetched once and held in a local.

I am keeping the helper static and free of parameters because it only reaches the global App context, just as the inline code does. It needs nothing from the task instance. I considered keeping the branch inline and only hoisting the ConfigManager lookup into a local. That would remove the repeated getInstance calls, but the default lookup would still appear twice and the host rule would still sit in the middle of the HTTP setup. A named helper lets doInBackground read as: pick host, build URL, post, check reply.

The helper has to be called inside the existing try block. Today a NullPointerException or IllegalStateException thrown while reading prefs or config is caught by the handlers below. feedbackSent then stays false and the report is written to disk. Calling the helper from the same spot keeps that path. I also keep the order of calls: ApplicationPrefs is consulted before ConfigManager, as now. An exception raised by either one therefore surfaces at the same point and reaches the same catch block.

Because the helper's result is the only value the hostname variable ever holds, I will declare the variable at the point of assignment inside the try and drop the earlier empty-string declaration. Nothing outside the try uses hostname, so narrowing its scope changes no behaviour. The comment that explained the state-1 and fallback rule moves onto the helper's Javadoc. The comment beside the URL builder stays correct: the endpoint is still appended directly to whatever the helper returns, so the host must still carry its own trailing separator.

Three examples. With activated state 1 and a non-empty configured host, the present code returns the default host, and so does the new helper, because the state check skips the configured branch entirely. With activated state 0 and a configured host that is an empty string, the present code reads the empty value, sees isNullOrEmpty is true, and returns the default. The helper reads the same empty value, does not return it, and falls through to the default. With state 0 and a non-empty configured value, both versions return that configured value unchanged.

Callers are unaffected. ConnectivityReceiver and SubmitButtonListener construct the task with a HotspotReportHelper and pass the report text and the toast flag. The constructor, the parameters and the return value of doInBackground stay the same. The request body, the URL shape, the timeouts and the "Received" check are untouched, so the server sees exactly the same POST.

A test should pin the selection rule through the helper's three cases. State 1 must give the default even when a configured host exists. A non-1 state with a null or empty configured host must give the default. A non-1 state with a non-empty configured host must give the configured host. A further check should make the prefs or config lookup throw a NullPointerException. The task must still log it, queue the report through writeToDisk, and return false.

@@ -50,7 +50,6 @@
 
         String response = "";
         String apiKey = "";
-        String hostname = "";
         boolean feedbackSent = false;
 
         HttpURLConnection conn = null;
@@ -62,20 +61,7 @@
 
         try
         {
-            // When the activated state is 1 the default host is used; otherwise the configured
-            // host is used, falling back to the default if it is null or empty.
-            if(ApplicationPrefs.getInstance(App.getContext()).getAppActivatedState() == 1)
-            {
-                hostname = ConfigManager.getInstance(App.getContext()).getDefaultHotspotHostname();
-            }
-            else
-            {
-                hostname = ConfigManager.getInstance(App.getContext()).getHotspotHostname();
-                if(StringUtils.isNullOrEmpty(hostname))
-                {
-                    hostname = ConfigManager.getInstance(App.getContext()).getDefaultHotspotHostname();
-                }
-            }
+            String hostname = resolveHotspotHostname();
 
             // Hotspot Report Feedback
             StringBuilder urlBuilder = new StringBuilder();
@@ -186,6 +172,26 @@
         return feedbackSent;
     }
 
+    /**
+     * Picks the hotspot host for the report. When the activated state is 1 the default host is
+     * used; otherwise the configured host is used, falling back to the default if it is null or
+     * empty.
+     */
+    private static String resolveHotspotHostname()
+    {
+        boolean activated = ApplicationPrefs.getInstance(App.getContext()).getAppActivatedState() == 1;
+        ConfigManager config = ConfigManager.getInstance(App.getContext());
+        if(!activated)
+        {
+            String configured = config.getHotspotHostname();
+            if(!StringUtils.isNullOrEmpty(configured))
+            {
+                return configured;
+            }
+        }
+        return config.getDefaultHotspotHostname();
+    }
+
     protected final void onPostExecute(Boolean result)
     {
         AppLogger.info("OM.HotspotReportHelper", "HotspotReportSubmitTask result =" + result);
